Draw threads from one test can outlive it and disturb the next. The teardown only clears `running` on the last rig's view and never waits for the thread to stop. A test that calls start() twice also loses the first rig, so that rig's view is never told to stop. The launch test counts every MeterView draw thread in the JVM and expects exactly one, so leftover threads can make it fail or wait out its 5 s. Each test should end with every draw thread it started stopped and gone. Teardown should fail if one is still running.

Today start() stores the rig and activity in two fields and returns the activity. The @After method, stopDrawing(), sets `running = false` on `rig.activity.meterView` when rig is not null, and does nothing else. Its comment says so plainly: clearing running is all this teardown does to the draw thread. Nothing waits for the thread to actually leave its loop.

That matters because of how the launch test checks the draw thread. After `pause().resume()`, it calls `Thread.getAllStackTraces()` and counts live threads that have `run` of a class ending in `$MeterView` on their stack. It polls until that count is exactly 1. The count covers the whole JVM, not this test's activity. A draw thread left over from an earlier test in the same run counts just like the current one. If that thread is still finishing a frame, or never stops, until() polls for its full 5 s and the test fails for a reason that has nothing to do with pausing and resuming.

There is a second gap. settingsAndCalibrationAreKeptWhenTheAppIsLeft calls start() twice. The second call overwrites rig, so by teardown the first rig is unreachable and only the second view gets `running = false`. Whether the first thread stops then depends entirely on the activity's own pause handling. That is exactly the kind of behaviour these tests are meant to check, not rely on.

So I want the test class to remember every rig it builds. Teardown should clear running on each of them, then wait for every draw thread to end. If any is still alive after a bounded wait, teardown should fail, because that is a real leak and hiding it would let it poison later tests. This sharpens the suite. No existing assertion is dropped or loosened.

The code suggests two alternatives. One is to keep only the last rig and rely on `controller.pause().stop().destroy()` to stop earlier threads. That trusts the code under test to clean up after the test. The other is to reach into MeterView for a thread reference and join it. I do not know that the view exposes one, and the file must not assume members it does not already use. The stack-trace filter the launch test already uses identifies draw threads without any new knowledge of MeterView. Lifting it into one helper that returns the threads, instead of a count, serves both places. The launch test becomes `drawThreads().size() == 1`, and teardown can join exactly the threads that predicate finds. Keeping a single definition also means the two can never disagree about what a draw thread is.

The helper needs the thread, which is the key of the map `getAllStackTraces()` returns. So it streams entries rather than values, maps to the key and collects into a list. That brings in Map, List and Collectors as imports, and the rigs list brings in ArrayList. Arrays stays, since the filter still streams each trace.

A list of rigs covers the double-start case. start() adds each rig as soon as MeterRig.start returns it, so a start() that throws adds nothing. That keeps the old null check's intent, and the loop over an empty list is harmless. Teardown then clears running on every listed rig, joins each draw thread for up to 5000 ms, and asserts that no draw thread remains. A thread that has already ended by the time join is called returns at once, so the normal case costs only the time a thread needs to leave its loop. The 5 s bound matches the wait until() already allows. The teardown signature gains `throws InterruptedException`, which JUnit accepts on @After.

For an example, take the double-start test. Today teardown never sets `running = false` on the first rig's view. If its thread is still alive when the launch test runs next, the count after resume is 2 and the poll never sees 1. With the change, both views get `running = false`, both threads are joined, and teardown asserts the list is empty. The launch test then starts from zero leftover draw threads, and its count after pause and resume is 1 exactly when the activity behaves. In the ordinary single-start test, rigs holds one entry and the result is the same as clearing rig alone, followed by a join that returns once that thread exits.

One edge case remains. If start() builds an activity and then throws, that rig is never listed and its view is never told to stop, so the join times out and the final assertion fails. That test has already failed, and a second failure that names a running draw thread is honest. I accept it rather than guess at half-built rigs.

Three comments become false and must change. The class header says start() keeps both in fields so the teardown can reach the draw thread. It should say every rig is remembered and each draw thread is stopped and waited for. The teardown comment about clearing running being all it does is replaced. The launch test comment should say leftover threads from earlier tests can no longer be counted, while keeping the note that until() polls for up to 5 s.

@@ -1,8 +1,9 @@
 /*
  * Tests each user-facing job of MainActivity end to end by tapping the meter view at its computed
  * button positions, sending light readings and reading the activity's fields afterwards. start()
- * builds the activity through MeterRig and keeps both in fields so that the @After step can reach
- * the draw thread. Sampling runs on the main looper, which only advances when the rig idles it.
+ * builds the activity through MeterRig, keeps both in fields and remembers every rig it built, so
+ * that the @After step can stop each draw thread and wait for it to end. Sampling runs on the main
+ * looper, which only advances when the rig idles it.
  * Drawing, the needle, the menu animation and the elapsed time move on MeterView's own thread in
  * real time. Tests that check those values call rig.draw() first and then wait with until() or
  * frames().
@@ -43,7 +44,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** One test for each job of the app, driven through MainActivity as a user drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,8 @@
 public class MainActivityTest {
 	MeterRig rig;
 	MainActivity app;
+	/** Every rig this test has started, including ones a second start() has replaced in rig. */
+	final List<MeterRig> rigs = new ArrayList<>();
 
 	/**
 	 * The rig has already run the launch, joined the loader thread and run the first sampling
@@ -59,15 +66,21 @@
 	 */
 	MainActivity start(boolean lightSensor) throws InterruptedException {
 		rig = MeterRig.start(lightSensor);
+		rigs.add(rig);
 		app = rig.activity;
 		return app;
 	}
 
 	@After
-	public void stopDrawing() {
-		// rig is null when start() threw, hence the check. Clearing running is all this teardown
-		// does to the draw thread.
-		if (rig != null) rig.activity.meterView.running = false;
+	public void stopDrawing() throws InterruptedException {
+		// A rig is only listed once start() has returned it. Every listed view is told to stop,
+		// not just the last one, because a test that starts the activity twice leaves the first
+		// rig's view behind.
+		for (MeterRig started : rigs) started.activity.meterView.running = false;
+		// Clearing running only asks a thread to leave its loop. The threads are joined so that
+		// none is still drawing when the next test counts draw threads.
+		for (Thread thread : drawThreads()) thread.join(5000);
+		assertTrue("draw threads still running after teardown", drawThreads().isEmpty());
 	}
 
 	@Test
@@ -85,11 +98,10 @@
 		assertEquals(Color.rgb(240, 180, 40), frame.getPixel((int) (app.graphButtonX + app.buttonWidth * .08f), (int) (app.graphButtonY + app.buttonHeight / 2)));
 		// After a pause and resume, one draw thread draws.
 		rig.controller.pause().resume();
-		// Counts live threads that have MeterView.run on their stack. Exactly one means pausing
-		// and resuming neither left an old thread running nor started a second one. until() polls
-		// this for up to 5 s.
-		rig.until(() -> Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace)
-				.anyMatch(call -> call.getClassName().endsWith("$MeterView") && call.getMethodName().equals("run"))).count() == 1);
+		// Exactly one draw thread means pausing and resuming neither left an old thread running nor
+		// started a second one. Threads of earlier tests cannot be counted here, because each
+		// teardown waits for them to end. until() polls this for up to 5 s.
+		rig.until(() -> drawThreads().size() == 1);
 	}
 
 	@Test
@@ -355,6 +367,13 @@
 		assertEquals("1", banner().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 	}
 
+	/** Live threads that have MeterView.run on their stack, which are the draw threads. */
+	static List<Thread> drawThreads() {
+		return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue())
+				.anyMatch(call -> call.getClassName().endsWith("$MeterView") && call.getMethodName().equals("run")))
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
 	/** The AdView of the strip attached to the root layout, or null. */
 	AdView banner() {
 		// Depth-first over the static root layout; the first AdView found wins.
